The audit list tab can end up showing the wrong rows. A search, a pull refresh or a page load that overlaps with another request can mix rows from two answers: old-criteria rows next to new ones, or a page counted twice. A search sent to a tab whose view is not yet created crashes. After a record is handled in the detail screen, the tab keeps showing it until the user refreshes by hand. Only one request should run at a time, and the latest reload should win. Searching a tab before it is shown should simply apply later. Returning from a handled record should bring the tab up to date.

Every load in this fragment goes through `loadData`, which builds a `WeiPeiApply` query and hands it to `ThreadManger.exeTask` with code 22. The answer comes back in `onCallbackFromThread`, which clears `exlist` if `isRefresh` is set, appends the page and advances `startRow`. The only guard against overlapping requests is `isRunning`, and three of the four ways to start a request do not respect it.

The first is `refreshData`. It clears the list and calls `loadData(1, index)` without looking at `isRunning`, without setting it and without setting `isRefresh`. Take 30 rows held, `dataSize` 31 and a load-more running for `startRow` 31. The user then searches by applicant. If the load-more answer arrives first, its one row from the old criteria is appended to the freshly cleared list and `startRow` becomes 2. Say the search then returns 5 rows. They are appended too, so the tab shows 6 rows, and one of them does not match the search at all. The order can also be the other way round. Either way, two answers land in one list.

The second is `onLoadMore`'s else branch. It calls `onLoad()`, and that sets `isRunning = false` even when a request is still running. Say 31 rows are held with `dataSize` 31 and a pull refresh is in flight. A pull up at the bottom opens the guard, and a second pull refresh is then accepted. The first answer clears the list and resets `isRefresh`. The second answer appends, and the tab shows 30 rows, every row twice.

The third is the first load in `onCreateView`. It runs before `mListView`, `adapter` and `mProgressbar` are assigned, and a comment there admits that it only works if the answer is slow. It also never sets `isRunning`, so an early pull refresh sends a duplicate. It calls `loadData(startRow, index)` every time the view is created. A view recreated while the instance still holds rows therefore fetches the next page, even though nobody asked for it.

`refreshData` also touches `adapter`, `mProgressbar` and `mListView` directly. `AskForActivity` keeps all three tabs in an array, creates only the first with `hasLoad` true and probably loops over them to apply a search. A tab whose view has not been created yet has null fields, so the search throws. Finally, a record opens with `startActivityForResult(intent, 5)`, but nothing handles the result. A record that leaves the pending state stays in the pending tab.

I want a single rule. At most one request runs. A reload that is asked for while one runs does not start a second request. It marks itself as waiting. When the running request answers, whether it succeeds or fails, that answer is thrown away and the first page is requested with the current criteria. This needs no tagging of requests. Because only one request is ever in flight, the next answer to arrive is always the one for the request that is running. I considered the other option the code suggests. That would put an id in the params map and compare it on return. But the map goes to the server with `startRow` and `pageSize`, and I do not want to change what is sent. It would also depend on whether `ThreadManger` hands the same map back, which I have not confirmed.

So there is one private entry point for reloading. It resets `startRow` to 1. When no view exists yet (`adapter` is null), it sets `hasLoad` to true and leaves the request to `onCreateView`. When a request runs, it sets a `reloadPending` flag. Otherwise it sends the first page. Sending the first page sets `isRunning`, sets `isRefresh` before `loadData` rather than after, and requests row 1. A small helper consumes `reloadPending`. It releases the guard and sends the first page, and it returns whether it did so. Both callbacks call it first. On success, a dropped answer changes neither `exlist` nor `dataSize`, nor the stored total or the indicators. On failure, the waiting reload goes out instead of the indicators being stopped.

`onRefresh` routes through that entry point. Before, a pull during a running request was dropped silently. Now it waits and then wins, so the gesture always ends with the first page. Its indicator keeps spinning until that page's `onLoad`. `refreshData` keeps its visible steps: it still clears the list at once, shows the spinner and hides the footer, but only when the view exists. The request itself goes through the same entry point. Back in the `AskForListFragment2`-style storage, nothing changes, because `myApp.putIntValue(tag + index, dataSize)` still runs only for answers that are kept.

In `onLoadMore`, the else branch only stops the load-more indicator while a request runs. It calls `onLoad()` only when nothing runs, as it did before, so the guard can no longer be opened early. The load-more path itself stays as it is. Its `isRunning` check already keeps it to one request, and while a reload waits, `isRunning` is still true.

In `onCreateView`, the early load moves to the end, after the views and the click listener are set up. It fires only when `hasLoad` is true, nothing is held and nothing runs. A first creation behaves as before. A tab created with `hasLoad` false still waits for a search or a pull. A tab searched before its view existed now loads on creation with the stored criteria, because the reload set `hasLoad`. A recreated view that still holds rows no longer fetches another page. The comment about the response needing to arrive late goes away, because that is no longer true.

For the detail screen I add `onActivityResult`. When the request code matches and the result is `Activity.RESULT_OK`, the tab reloads through the same path. It needs an `android.app.Activity` import, and the literal 5 becomes a named constant used in both places. `AskForItemActivity` probably sets `RESULT_OK` after an audit, but that still has to be checked. If it returns nothing, nothing reloads, which is the same as today. I reload the whole first page rather than removing the one row. The record may have moved between tabs and the total changes, so the server's answer is the only reliable one.

Some edge cases. Several reload requests while one request runs collapse into a single reload, since the flag is a boolean. A reload whose own request fails leaves the list as it was. After a failed search that list is empty, and the failure comment needs to say that a waiting reload is sent instead. The header comment also has to change. It says `onRefresh` works as in `AskForItemActivity`, and it no longer does. `newInstance`'s note about deferring until `refreshData` or a pull stays true. Callers are unaffected: `newInstance(int, boolean)` and `refreshData(ArrayList<String>)` keep their signatures.

Tests should pin down the following with a fake `ThreadManger` that answers on demand. A search during a running load-more yields only the search rows. A pull refresh during a refresh yields one copy of the page. A pull up on a full list while a refresh runs does not allow a second request. A search on a tab that was never shown does not throw, and it loads with those criteria when the view is created. A failure while a reload waits sends exactly one first-page request.

@@ -2,12 +2,16 @@
  * Shows one tab of WeiPeiApply records, filtered by audit state (1 pending, 2 auditing, 3 passed)
  * and by the optional applicant, type and exam-school criteria passed to refreshData. Records are
  * paged 15 at a time through ThreadManger with request code 22 and appended to exlist, which
- * ApplyAdapter renders. onRefresh, onLoadMore, isRunning, startRow and dataSize work as in
- * AskForItemActivity. The total is kept in the application under the tag plus the tab index.
- * Tapping a record opens AskForItemActivity with its id, the record itself and the tab index.
+ * ApplyAdapter renders. onLoadMore, isRunning, startRow and dataSize work as in
+ * AskForItemActivity. Only one request runs at a time: a pull refresh, a new search or a return
+ * from a handled record that comes while a request runs waits for it, drops its rows and then
+ * loads the first page with the current criteria. The total is kept in the application under
+ * the tag plus the tab index. Tapping a record opens AskForItemActivity with its id, the record
+ * itself and the tab index, and a successful return reloads the tab.
  */
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,6 +122,18 @@
 
     private boolean hasLoad = true;
 
+    /**
+     * Set when a reload is asked for while a request is running. The running request answers
+     * older criteria or older paging, so its response is dropped and the first page is requested
+     * in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Request code used when a record is opened in AskForItemActivity.
+     */
+    private static final int REQUEST_ITEM = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -125,13 +141,6 @@
         mInflater = inflater;
         index = getArguments().getInt("index");
         myApp = (SchoolApplication)getActivity().getApplication();
-        // The response handler uses mListView, adapter and mProgressbar, which are assigned below.
-        // The response must therefore arrive after onCreateView returns.
-        if (hasLoad)
-        {
-            // 请求数据
-            loadData(startRow, index);
-        }
         mListView = (XaListView)view.findViewById(R.id.exam_audit_item_listview);
         mProgressbar = (ProgressBar)view.findViewById(R.id.progressbar);
         mListView.setPullLoadEnable(true);
@@ -173,9 +182,17 @@
                 intent.putExtra("weiPeiId", weiPeiId);
                 intent.putExtra("weiPei", wp);
                 intent.putExtra("index", index);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_ITEM);
             }
         });
+        // Sent only now, because the response handler uses mListView, adapter and mProgressbar.
+        // A recreated view that still holds rows, or one whose request is still running, sends
+        // nothing.
+        if (hasLoad && exlist.size() == 0 && !isRunning)
+        {
+            // 请求数据
+            sendFirstPage();
+        }
         return view;
     }
 
@@ -237,22 +254,17 @@
     @Override
     public void onRefresh()
     {
-        // Same guard as load-more. A refresh during a running request is dropped, and isRefresh is
-        // set only for a request actually sent.
-        if (!isRunning)
-        {
-            isRunning = true;
-            startRow = 1;
-            loadData(1, index);
-            isRefresh = true;
-        }
+        // A refresh during a running request is not dropped. It waits for that request and
+        // replaces its response, so the gesture always ends with the first page.
+        reload();
     }
 
     @Override
     public void onLoadMore()
     {
         // For example, with dataSize 31 and 30 rows held, the request starts at row 31. Once every
-        // row is held, onLoad only stops the indicator.
+        // row is held, the indicator only stops. isRunning is released only when no request runs,
+        // so a full list cannot open the guard for a second request.
         if (dataSize > exlist.size())
         {
             if (!isRunning)
@@ -261,6 +273,10 @@
                 loadData(startRow, index);
             }
         }
+        else if (isRunning)
+        {
+            mListView.stopLoadMore();
+        }
         else
         {
             onLoad();
@@ -272,9 +288,14 @@
     {
         // Same order as AskForItemActivity: clear on refresh, append, record the total, toggle the
         // footer, store the total, notify, release the guard, advance startRow. The stored total
-        // is keyed by tag plus index, so each tab keeps its own.
+        // is keyed by tag plus index, so each tab keeps its own. A response that arrives while a
+        // reload waits is dropped whole, and the waiting reload is sent instead.
         if (requestCode == 22)
         {
+            if (sendPendingReload())
+            {
+                return;
+            }
             if (isRefresh)
             {
                 // 刷新的话要清空数组
@@ -303,9 +324,13 @@
     @Override
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> params, AppException errorInfo)
     {
-        // A failed refresh keeps the old rows, and clearing the flag means the next successful
-        // page appends instead of replacing.
+        // A failed pull refresh keeps the old rows, and clearing the flag means the next successful
+        // page appends instead of replacing. A failure while a reload waits sends that reload.
         isRefresh = false;
+        if (sendPendingReload())
+        {
+            return;
+        }
         onLoad();
         mProgressbar.setVisibility(View.GONE);
     }
@@ -317,10 +342,74 @@
         type = strings.get(1);
         examSchool = strings.get(2);
         exlist.clear();
-        adapter.notifyDataSetChanged();
-        mProgressbar.setVisibility(View.VISIBLE);
-        mListView.hideFooter();
+        // Before the first onCreateView there is no list to update. reload then leaves the request
+        // to onCreateView, which sends it with these criteria.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            mProgressbar.setVisibility(View.VISIBLE);
+            mListView.hideFooter();
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from the first row with the current criteria. If a request is running, its
+     * response belongs to older criteria or older paging, so the reload waits for it and replaces
+     * it. Before the view exists, the request is left to onCreateView.
+     */
+    private void reload()
+    {
+        startRow = 1;
+        if (adapter == null)
+        {
+            hasLoad = true;
+            return;
+        }
+        if (isRunning)
+        {
+            reloadPending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Requests the first page and marks it as a refresh, so its response replaces the held rows.
+     */
+    private void sendFirstPage()
+    {
+        isRunning = true;
+        isRefresh = true;
+        startRow = 1;
         loadData(1, index);
+    }
+
+    /**
+     * Sends the reload that waited for the running request. Returns false when none waited.
+     */
+    private boolean sendPendingReload()
+    {
+        if (!reloadPending)
+        {
+            return false;
+        }
+        reloadPending = false;
+        isRunning = false;
+        sendFirstPage();
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record handled in AskForItemActivity may have left this tab's state, so the tab
+        // starts over from the first row.
+        if (requestCode == REQUEST_ITEM && resultCode == Activity.RESULT_OK)
+        {
+            reload();
+        }
     }
 
     /**
